The grid tests mostly count rows. They would still pass if a filter on brands or price tables found the wrong row, if the second page repeated the first, or if the total counted only the page being shown. The suite should establish which rows come back, that a page starts where the previous one ended, and that the total follows the filter whatever page is asked for, including when a filter and paging are used together. A search that finds nothing should be checked on more grids than companies. No existing check may be weakened.

The grids have three promises worth testing: a filter narrows the rows, paging cuts them into pieces, and the first totalizer counts what the filter lets through. The present assertions mostly test these promises through counts. A count is a weak witness, because many wrong grids have the right number of rows. The need comes from the assertions themselves, and I have no evidence that any grid is wrong today.

The clearest case is the test over `MarcaBusiness` and `TabelaPrecoBusiness`. It saves two rows whose descriptions differ only in the last digit, filters by `nome + 1`, and compares the string "1 1.0" with the row count and the total. Suppose `nome` is "PAGINA 123", so the filter value is "PAGINA 1231". A grid that answered with the row "PAGINA 1230" would also give one row and a total of 1.0, and the present assertion would accept it.

If I compare the ids instead, that wrong answer becomes a list holding the id of `marcas[0]` where the id of `marcas[1]` is expected, and the test fails. I also want to filter by both descriptions in turn. With only one of them, a grid that always picked the newest row would look right. With both, each filter has to find its own row.

Paging has the same weakness. The unfiltered check asks for `getConsulta(1, 1, "", "")` and requires one row. If a grid ignored its start argument, it would return its first row again, and one row is still one row. To notice this, I need to compare pages with each other, not only measure one of them.

The comparison I choose is between a page of two rows and two consecutive pages of one row. If the first two rows have ids a and b, the page of two gives [a, b], and the two small pages joined must give the same list. A grid that ignores the start gives [a, a] and fails. I use a page size of 1 for the small pages on purpose: at that size, a start of 1 selects the same row whether it means a row offset or a page number, so the test does not have to settle that question.

This comparison also works without knowing what a table holds. On an empty table both sides are empty lists, and on a table with one row both sides are [a], because the second small page has nothing to show. That matters for `EquipamentoBusiness`, where the present test writes no rows and can only assert that at most one row is listed. The same comparison can run there, and on the company and contact reason grids, without new fixtures.

The total needs an equality as well. For `EquipamentoBusiness` the test only asks that the total is at least the number of listed rows. If the totalizer counted the page and not the search, a page of one row would have a total of 1, and 1 >= 1 passes. Requiring the same total from the page of two and from both pages of one exposes the mistake as soon as there are two rows, since the totals would be 2 and 1.

`oTotalContaSoAsLinhasQueAGradeMostra` has a related gap. It puts up to 100,000 rows on one page and requires the total to equal the row count. On such a page, counting the page and counting the search give the same number, so the test cannot tell them apart. I keep that check for all five calls and ask each grid again for one row, requiring the same total and at most one listed row. The expected number of rows is `Math.min(1, ...)` over the full list, so a grid that hides its only candidate row is still judged fairly.

Filter and paging are never checked together on a search with several results. I want a search with exactly two results and a row that must stay out. The models grid suits this, because its `MARCA` filter is a column of the brand table. Two models belong to the brand being searched and a third belongs to another brand. The search must list the first two and total 2. A third page of one row must be empty while the total is still 2.

For that test I take the same kind of id block as the test that already inserts into `TMODELO`: a multiple of 20, with offsets from 5 to 9 inside the block. I do not assert which of the two models comes first, because nothing here fixes the order. I only require that both are present, and that the pages agree with the order the grid itself uses. The rows are deleted in a `finally` block, models before brands, in case the database enforces the reference.

An empty search is pinned only for companies, by `NOME_RAZAO`. I run the same check on the contact reason, brand, price table, model and stock grids with the field names these tests already use. The last two filter by `MARCA` and `PRODUTO`, which come from other tables, so a totalizer that left the filter out of its count would probably slip in there first. I leave the `ViewProdutoBusiness` grid out of this check, because I would have to confirm that its `NCM` column accepts arbitrary text as a filter value.

I compare ids as text. The id cell comes from `getCols()` at `getIdxFieldId()`, and its numeric type may differ between grids, so comparing boxed numbers could fail on the type when the value is right. Turning each cell into a `String` avoids that, and other assertions here already join cells into strings. The product search by `ID` gets the same treatment: today it only requires one row, and comparing with `produto + 7` keeps that requirement and also says which row it is.

I consider two other ways and reject them. Walking every page of every `EConsulta` name would be broader, but I would have to check that each of those grids has a totalizer and pages its rows, and the cost would grow with the tables. Comparing whole rows, with all their columns, would tie the tests to formatting that has nothing to do with filters or pages. Small shared helpers that read the ids and the total keep the assertions short, and each grid's name goes into the failure message.

Two assumptions remain. The page comparison makes three calls and expects nobody else to write to the table between them, which probably holds if the tests run one after another. It also expects each grid to return its rows in a repeatable order. If a grid fails for that reason, the failure is useful in itself, because a user turning pages on such a grid could miss a row. The comment at the top should state these firmer rules about pages and totals, since it currently says only that paging limits the rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the grids that ConsultaBusiness builds from a business name and the grids some Business
  * classes build directly. The arguments are a start, a page size, a filter field and a filter
- * value. The tests cover four rules: filters narrow the rows, paging limits them, and the first
- * totalizer counts what the filter lets through. Every EConsulta name but ProdutoBusiness yields a
+ * value. The tests cover four rules: filters narrow the rows to the right ones, each page goes on
+ * where the one before it ended, and the first totalizer counts what the filter lets through,
+ * whatever page is asked for. Every EConsulta name but ProdutoBusiness yields a
  * grid. Rows are made unique with nanoTime, and the rows a test writes are removed in finally
  * blocks.
  */
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,16 +74,23 @@
 			new TabelaPrecoBusiness().gravar(tabelas[i]);
 		}
 		try {
-			for (String nomeGrade : new String[] {"MarcaBusiness", "TabelaPrecoBusiness"}) {
-				// The filter is the second row's description, name + 1, so exactly one of the two
-				// saved rows should match.
-				Consulta grade = new ConsultaBusiness(nomeGrade).getConsulta(0, 15, "descricao", nome + 1);
-				// Rows and total are joined into one string, so a failure shows both at once. The
-				// total prints as 1.0 because it is a double.
-				assertEquals(nomeGrade, "1 1.0", grade.getRegistros().size() + " " + grade.getTotalizadores().get(0).getTotal());
+			// Each case is a grid name followed by the ids of its two saved rows.
+			String[][] casos = {{"MarcaBusiness", "" + marcas[0].getId(), "" + marcas[1].getId()},
+					{"TabelaPrecoBusiness", "" + tabelas[0].getId(), "" + tabelas[1].getId()}};
+			for (String[] caso : casos) {
+				String nomeGrade = caso[0];
+				for (int i = 0; i < 2; i++) {
+					// The descriptions differ only in the last digit, so each filter must find its
+					// own row and not the other one.
+					Consulta grade = new ConsultaBusiness(nomeGrade).getConsulta(0, 15, "descricao", nome + i);
+					assertEquals(nomeGrade, Arrays.asList(caso[i + 1]), ids(grade));
+					assertEquals(nomeGrade, 1, total(grade), 0);
+					confereDuasPaginas(nomeGrade, "descricao", nome + i);
+				}
 				// With no filter and a page size of 1, one row must come back; the two rows saved
-				// above make sure the table is not empty.
+				// above make sure the table has a second page.
 				assertEquals(nomeGrade, 1, new ConsultaBusiness(nomeGrade).getConsulta(1, 1, "", "").getRegistros().size());
+				confereDuasPaginas(nomeGrade, "", "");
 			}
 		} finally {
 			for (int i = 0; i < 2; i++) {
@@ -98,12 +110,28 @@
 	}
 
 	@Test
+	public void buscaSemResultadoZeraLinhasETotal() throws Exception {
+		// MARCA and PRODUTO come from another table than the one the grid lists.
+		String[][] filtros = {{"MotivoContatoBusiness", "descricao"}, {"MarcaBusiness", "descricao"}, {"TabelaPrecoBusiness", "descricao"},
+				{"ModeloBusiness", "MARCA"}, {"EstoqueBusiness", "PRODUTO"}};
+		for (String[] filtro : filtros) {
+			Consulta grade = new ConsultaBusiness(filtro[0]).getConsulta(0, 15, filtro[1], "NENHUMA " + System.nanoTime());
+			assertEquals(filtro[0], 0, grade.getRegistros().size());
+			assertEquals(filtro[0], 0, total(grade), 0);
+		}
+	}
+
+	@Test
 	public void gradeSemFiltroVemPaginada() throws Exception {
 		// With no filter and a page size of 1, at most one row is listed, while the total may
 		// count more.
 		Consulta grade = new ConsultaBusiness("EquipamentoBusiness").getConsulta(0, 1, "", "");
 		assertTrue(grade.getRegistros().size() <= 1);
 		assertTrue(grade.getTotalizadores().get(0).getTotal() >= grade.getRegistros().size());
+		// The pages must agree however many rows the tables hold, even none.
+		for (String nome : new String[] {"EquipamentoBusiness", "EmpresaBusiness", "MotivoContatoBusiness"}) {
+			confereDuasPaginas(nome, "", "");
+		}
 	}
 
 	@Test
@@ -156,7 +184,7 @@
 			Consulta produtos = new ConsultaBusiness("ViewProdutoBusiness").getConsulta(0, 5, "NCM", "" + id);
 			assertEquals((produto + 7) + " " + codigo + " 1.0", produtos.getRegistros().get(0).getCols()[0] + " " + produtos.getRegistros().get(0).getCols()[1]
 					+ " " + produtos.getTotalizadores().get(0).getTotal());
-			assertEquals(1, new ConsultaBusiness("ViewProdutoBusiness").getConsulta(0, 5, "ID", "" + (produto + 7)).getRegistros().size());
+			assertEquals(Arrays.asList("" + (produto + 7)), ids(new ConsultaBusiness("ViewProdutoBusiness").getConsulta(0, 5, "ID", "" + (produto + 7))));
 		} finally {
 			Banco.executar("DELETE FROM TTABELA_PRECOI WHERE ID=?", produto + 19);
 			ViewProdutoBusinessTest.apaga(produto);
@@ -167,7 +195,70 @@
 
 	/** How many more rows the grid's total counts than it lists with all its rows on one page. */
 	private static double alemDaGrade(Consulta grade) {
-		return grade.getTotalizadores().get(0).getTotal() - grade.getRegistros().size();
+		return total(grade) - grade.getRegistros().size();
+	}
+
+	/** The grid's first totalizer. */
+	private static double total(Consulta grade) {
+		return grade.getTotalizadores().get(0).getTotal();
+	}
+
+	/** The ids of the rows the grid lists, as text and in the grid's order. */
+	private static List<String> ids(Consulta grade) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grade.getRegistros().size(); i++) {
+			ids.add("" + grade.getRegistros().get(i).getCols()[grade.getIdxFieldId()]);
+		}
+		return ids;
+	}
+
+	/** Two pages of one row must list what one page of two rows lists, all with the same total. */
+	private static void confereDuasPaginas(String nome, String campo, String valor) throws Exception {
+		Consulta juntas = new ConsultaBusiness(nome).getConsulta(0, 2, campo, valor);
+		Consulta primeira = new ConsultaBusiness(nome).getConsulta(0, 1, campo, valor);
+		Consulta segunda = new ConsultaBusiness(nome).getConsulta(1, 1, campo, valor);
+		List<String> seguidas = ids(primeira);
+		seguidas.addAll(ids(segunda));
+		assertEquals(nome, ids(juntas), seguidas);
+		assertEquals(nome, total(juntas), total(primeira), 0);
+		assertEquals(nome, total(juntas), total(segunda), 0);
+	}
+
+	/** The total must equal the rows of the whole grid, and stay the same on a page of one row. */
+	private static void confereTotal(String nome, Consulta inteira, Consulta umaLinha) {
+		assertEquals(nome, 0, alemDaGrade(inteira), 0);
+		assertEquals(nome, total(inteira), total(umaLinha), 0);
+		assertEquals(nome, Math.min(1, inteira.getRegistros().size()), umaLinha.getRegistros().size());
+	}
+
+	@Test
+	public void filtroEPaginacaoJuntosMantemOTotalDaBusca() throws Exception {
+		// A multiple of 20, so the offsets +5 to +9 stay inside this run's block.
+		int id = (int) (System.nanoTime() % 100000000) * 20 + 20;
+		String marca = "MARCA " + id;
+		Banco.executar("INSERT INTO TMARCA (ID, DESCRICAO) VALUES (?, ?)", id + 5, marca);
+		Banco.executar("INSERT INTO TMARCA (ID, DESCRICAO) VALUES (?, ?)", id + 9, "OUTRA " + id);
+		// Models +6 and +7 belong to the brand searched for, model +8 to the other one.
+		for (int i = 6; i <= 8; i++) {
+			Banco.executar("INSERT INTO TMODELO (ID, DESCRICAO, ID_MARCA) VALUES (?, ?, ?)", id + i, "MODELO " + (id + i), i < 8 ? id + 5 : id + 9);
+		}
+		try {
+			Consulta modelos = new ConsultaBusiness("ModeloBusiness").getConsulta(0, 5, "MARCA", marca);
+			assertEquals(2, modelos.getRegistros().size());
+			assertTrue(ids(modelos).containsAll(Arrays.asList("" + (id + 6), "" + (id + 7))));
+			assertEquals(2, total(modelos), 0);
+			confereDuasPaginas("ModeloBusiness", "MARCA", marca);
+			// A third page of one row has nothing left to list, but the search still found two.
+			Consulta terceira = new ConsultaBusiness("ModeloBusiness").getConsulta(2, 1, "MARCA", marca);
+			assertEquals(0, terceira.getRegistros().size());
+			assertEquals(2, total(terceira), 0);
+		} finally {
+			for (int i = 6; i <= 8; i++) {
+				Banco.executar("DELETE FROM TMODELO WHERE ID=?", id + i);
+			}
+			Banco.executar("DELETE FROM TMARCA WHERE ID=?", id + 5);
+			Banco.executar("DELETE FROM TMARCA WHERE ID=?", id + 9);
+		}
 	}
 
 	@Test
@@ -199,12 +290,14 @@
 		try {
 			// A page size of 100,000 puts every row on one page, so the total must equal the row
 			// count exactly. The delta is 0.
-			assertEquals(0, alemDaGrade(new MunicipioBusiness().getConsulta(0, 100000, "", "")), 0);
-			assertEquals(0, alemDaGrade(new SubGradeBusiness().getConsulta(0, 100000, "", "")), 0);
-			assertEquals(0, alemDaGrade(new DocumentoBusiness().getConsulta(0, 100000, "", "")), 0);
-			assertEquals(0, alemDaGrade(new OrdemServicoBusiness().getConsulta(0, 100000, "", "")), 0);
+			// The second grid of each pair is a page of one row, which must keep that total.
+			confereTotal("Municipio", new MunicipioBusiness().getConsulta(0, 100000, "", ""), new MunicipioBusiness().getConsulta(0, 1, "", ""));
+			confereTotal("SubGrade", new SubGradeBusiness().getConsulta(0, 100000, "", ""), new SubGradeBusiness().getConsulta(0, 1, "", ""));
+			confereTotal("Documento", new DocumentoBusiness().getConsulta(0, 100000, "", ""), new DocumentoBusiness().getConsulta(0, 1, "", ""));
+			confereTotal("OrdemServico", new OrdemServicoBusiness().getConsulta(0, 100000, "", ""), new OrdemServicoBusiness().getConsulta(0, 1, "", ""));
 			// The same must hold with a filter on NR_OS.
-			assertEquals(0, alemDaGrade(new OrdemServicoBusiness().getConsulta(0, 100000, "NR_OS", "1")), 0);
+			confereTotal("OrdemServico NR_OS", new OrdemServicoBusiness().getConsulta(0, 100000, "NR_OS", "1"),
+					new OrdemServicoBusiness().getConsulta(0, 1, "NR_OS", "1"));
 		} finally {
 			Banco.executar("DELETE FROM TDAV_SERVICOS WHERE ID=?", id);
 			new DocumentoBusiness().deletar(documento.getId());
